Only the left side of a value can be fenced off today. Out signals that travel right, which is where a reading started from the right sends its result, run on with nothing to absorb them. The get and barrier placements are also fixed numbers that suit only the default layout around zero with width 2. A value laid out elsewhere or at another width, as the Turing machine driver does, cannot be read or fenced in without hand-computed positions. Both sides should be fenceable, and reading and fencing should work for any layout in the same way as for the default one.

The class builds a reading mechanism: five stationary markers (one, half, zero, half, one) hold a value as an epsilon signal, and a get sweeping through them emits one of six out signals. Two helpers place a value together with a get, and add_block_left places a stationary block_out_left that swallows any of the six out signals through six absorption rules. That is the whole tool set a caller has for producing a clean reading inside a configuration.

The first gap is that the barrier exists only on the left. A get coming from the right emits rightward out signals: get_positive_from_right crossing epsilon gives out_1_to_right, get_null_from_right crossing epsilon gives out_0_to_right, get_negative_from_right gives out_M_1_to_right. These run right at twice the base speed, and the only meta-signal that absorbs them, block_out_left, can only be placed on the left. put_value_with_get_from_right is offered, so the right-hand reading is a supported use, yet its result cannot be bounded the way the left-hand one can.

The second gap is that every placement besides put_value_at is tied to the default layout. put_value_with_get_from_left and put_value_with_get_from_right both call put_value_at(conf, r, Rational.ZERO), which means one markers at -1 and 1, and then drop the get at POSITION_GET_RIGHT or its negation, 14/10. add_block_left always places the barrier at -3/2 through add_signal(block_out_left, -3L, 2L). Meanwhile put_value_at(conf, r, position, width) accepts any position and width, and the Turing machine driver uses exactly that form. Such a caller gets the markers where it wants them but has no way to put a get or a barrier in the matching place.

The fixed numbers are in fact proportional to the default layout, which tells me how to generalise them without changing anything. With position -1 and width 2, the left get at -14/10 is position minus width/5, since -1 - 2/5 = -7/5. The right get at 14/10 is position + width + width/5. The barrier at -3/2 is position minus width/4. So for any layout the get sits a fifth of the width outside the nearer one marker and the barrier a quarter of the width outside it, which keeps the get between its marker and the barrier, as it is now. The mirror barrier for the right side goes at position + width + width/4, which is 3/2 in the default layout.

For the right barrier I add a new stationary meta-signal, block_out_right, white like block_out_left and named with the same prefix as every other meta-signal, and I give it the same six absorption rules: each of out_M_1_to_right, out_M_1_to_left, out_0_to_right, out_0_to_left, out_1_to_right and out_1_to_left meeting block_out_right leaves only block_out_right. Keeping all six, rather than only the three rightward ones, mirrors the left barrier exactly, so whatever an out signal does at one barrier it does at the other.

I considered reusing block_out_left on the right instead of a new meta-signal. It would work mechanically since its rules cover all six outs, but the name would be false and the drawing code that assigns colours and LaTeX commands per meta-signal, as Generate_2010_NC_UC_08 does with the colour of block_out_left, could not tell the two sides apart. A distinct meta-signal is cleaner and costs one field, one creation line and six rules.

For the layout support I add overloads that take position and width, matching the four-argument put_value_at: put_value_with_get_from_left and put_value_with_get_from_right with the extra two Rationals, add_block_left with them, and add_block_right in both the default and the layout form. The default add_block_right mirrors add_block_left, using add_signal(block_out_right, 3L, 2L). The get overloads delegate to put_value_at(conf, r, position, width), so the range check on r and the handling of half_epsilon and zero_epsilon stay in one place.

I leave the existing two-argument helpers and add_block_left(conf) untouched rather than rerouting them through the new overloads. They produce exactly the same positions, but keeping their bodies means callers such as the 2009 and 2010 generators get precisely the signals they get today with no dependence on how Rational normalises -7/5 against -14/10. POSITION_GET_RIGHT stays public and unchanged.

An example with the default layout and r = 1/4 read from the right: markers at -1, -1/2, 0, 1/2, 1, epsilon at 1/4, the get at 14/10. The get becomes get_positive_from_right at 1, turns into get_null_from_right at the half marker at 1/2, and crossing epsilon emits out_0_to_right. Today that signal runs right forever. With add_block_right(conf), a barrier stands at 3/2, right of the get's starting point, and the out_0_to_right vanishes there; the get itself starts left of the barrier and moves left, so it never meets it.

An example with a shifted layout, position 3 and width 4: the one markers are at 3 and 7, the halves at 4 and 6, zero at 5. Today a caller can only lay this out with put_value_at, and add_block_left would put the barrier at -3/2, far from the layout, while the get helpers would build a second layout around zero instead. With the new overloads the left get goes to 3 - 4/5 = 11/5, the left barrier to 3 - 1 = 2, the right get to 7 + 4/5 = 39/5 and the right barrier to 7 + 1 = 8. Each get lies between its one marker and its barrier, as in the default case.

Edge cases: I do not validate width. put_value_at does not either, and a zero or negative width is already meaningless there; adding a check only in the new methods would make them behave differently from the method they delegate to. The range check on r stays where it is, so r = -1 or r = 1 still throws IllegalArgumentException from the layout overloads too. Placing the barriers is independent of placing the value, so a caller can fence a layout it built itself with put_value_at.

Adding a meta-signal to every machine built by this class is a visible change: the machine now holds one more meta-signal and six more rules. Nothing is placed in a configuration unless a caller asks for it, so simulations and the test that strips ir.prefix from signal ids should see the same signals in their configurations; that the test does not enumerate the machine's meta-signals still has to be checked. The "block-out-right" name cannot clash because all names share the prefix found for this instance.

The class header comment says callers place values and gets with the put methods; I extend it to mention barriers on both sides and the layout-aware placement, and each new method gets a Javadoc stating where it puts its signal in terms of position and width, with the default values, so the default-layout comments elsewhere stay true.

A test should pin down that put_value_with_get_from_left(conf, r, -1, 2) yields the same signals and positions as put_value_with_get_from_left(conf, r), likewise for the right side and for add_block_left in both forms, and that add_block_right(conf) places block_out_right at 3/2. A simulation of r = 1/4 read from the right with add_block_right should end with no out signal beyond 3/2, and the shifted layout at position 3 and width 4 should read the same out value as the default one.

@@ -6,7 +6,9 @@
  * and sets epsilon moving, while the marker signals it leaves behind regroup into new stationary
  * markers. The half_epsilon and zero_epsilon variants carry r when it equals a marker. Callers
  * build the machine through a constructor, then place values and gets into a configuration with
- * the put methods.
+ * the put methods, either in the default layout around zero or at any position and width. Out
+ * signals can be absorbed on either side by a left or a right barrier placed with the add_block
+ * methods, in the default layout or relative to any position and width.
  */
 package fr.lorridor.jdl.comp_anal;
 
@@ -93,6 +95,7 @@
     public final I_Meta_Signal half_epsilon_L;
 
     public final I_Meta_Signal block_out_left;
+    public final I_Meta_Signal block_out_right;
 
     /**
      * Init with a signal machine created by AGC_Center.
@@ -169,6 +172,7 @@
 
         // other
         block_out_left = sm.add_meta_signal(prefix + "block-out-left", Rational.ZERO, Color.WHITE);
+        block_out_right = sm.add_meta_signal(prefix + "block-out-right", Rational.ZERO, Color.WHITE);
 
 
         // get from left
@@ -333,6 +337,21 @@
                 to(block_out_left);
         sm.rule(block_out_left, out_1_to_left).
                 to(block_out_left);
+
+        // Any of the six out signals reaching block_out_right disappears as well, so that a reading
+        // made from the right can be bounded on that side.
+        sm.rule(block_out_right, out_M_1_to_right).
+                to(block_out_right);
+        sm.rule(block_out_right, out_M_1_to_left).
+                to(block_out_right);
+        sm.rule(block_out_right, out_0_to_right).
+                to(block_out_right);
+        sm.rule(block_out_right, out_0_to_left).
+                to(block_out_right);
+        sm.rule(block_out_right, out_1_to_right).
+                to(block_out_right);
+        sm.rule(block_out_right, out_1_to_left).
+                to(block_out_right);
     }
     /**
      * The get starts 14/10 from zero, beyond the one markers at plus or minus 1 that the default
@@ -351,6 +370,26 @@
     public void put_value_with_get_from_right(I_Configuration conf, Rational r) {
         put_value_at(conf, r, Rational.ZERO);
         conf.add_signal(get_from_right, POSITION_GET_RIGHT);
+    }
+
+    /**
+     * Lays out r with the one markers at position and position + width, then places the left get
+     * a fifth of the width before the left one marker. With position -1 and width 2, the get is at
+     * -7/5, as with put_value_with_get_from_left(conf, r).
+     */
+    public void put_value_with_get_from_left(I_Configuration conf, Rational r, Rational position, Rational width) {
+        put_value_at(conf, r, position, width);
+        conf.add_signal(get_from_left, position.add(width.divide(5L).negate()));
+    }
+
+    /**
+     * Lays out r with the one markers at position and position + width, then places the right get
+     * a fifth of the width after the right one marker. With position -1 and width 2, the get is at
+     * 7/5, as with put_value_with_get_from_right(conf, r).
+     */
+    public void put_value_with_get_from_right(I_Configuration conf, Rational r, Rational position, Rational width) {
+        put_value_at(conf, r, position, width);
+        conf.add_signal(get_from_right, position.add(width).add(width.divide(5L)));
     }
 
     /**
@@ -414,4 +453,31 @@
     public void add_block_left(I_Configuration conf) {
         conf.add_signal(block_out_left, -3L, 2L);
     }
+
+    /**
+     * Places the left barrier a quarter of the width before the left one marker at position. With
+     * position -1 and width 2, it is at -3/2, as with add_block_left(conf). The get placed by
+     * put_value_with_get_from_left with the same position and width lies between that marker and
+     * the barrier.
+     */
+    public void add_block_left(I_Configuration conf, Rational position, Rational width) {
+        conf.add_signal(block_out_left, position.add(width.divide(4L).negate()));
+    }
+
+    /**
+     * Places the barrier at 3/2, right of the default 1 marker, where it absorbs the out signals.
+     */
+    public void add_block_right(I_Configuration conf) {
+        conf.add_signal(block_out_right, 3L, 2L);
+    }
+
+    /**
+     * Places the right barrier a quarter of the width after the right one marker at position +
+     * width. With position -1 and width 2, it is at 3/2, as with add_block_right(conf). The get
+     * placed by put_value_with_get_from_right with the same position and width lies between that
+     * marker and the barrier.
+     */
+    public void add_block_right(I_Configuration conf, Rational position, Rational width) {
+        conf.add_signal(block_out_right, position.add(width).add(width.divide(4L)));
+    }
 }
